The onboarding guide can finish more than once. Tapping Next repeatedly on the last page, or tapping the toolbar action after Next, repeats the whole finish each time. The tab is shown again and the onboarding-done event is logged twice. The guide should finish only once.

Two paths finish the guide. onClick handles the Next button when currentPage equals pageIds.length - 1. onCustomAction handles action code 14. Each path stores SP_KEY_ON_BOARDING_READ, casts getActivity() to BaseActivity, calls showSelectedTabFragment and calls setLoadingVisible(true). The Next path also calls AppUtils.logAnalyticsTriple with onboardingDoneEvent. Neither path checks whether the guide has already finished.

The fragment probably stays on screen for a short time while the activity switches tabs, so a second tap reaches the same code again. With currentPage at 3, two quick Next taps today write the preference twice, call showSelectedTabFragment twice and log the done event twice, which inflates analytics. A Next tap on the last page followed by a toolbar tap gives a second tab switch in the same way.

The finish steps already appear twice, so I am moving them into one private method, finishOnBoarding(boolean logDone). It sets a private boolean field named finished the first time it runs and returns straight away on every later call. Next calls it with true and code 14 calls it with false. This keeps today's rule that only the Next path logs the done event, and the log still comes after the flag is saved and the tab switch is requested. Giving each branch its own separate flag would not be enough, because a Next tap followed by a code 14 tap would still slip through. One shared flag covers any mix of the two paths.

With the change, two Next taps at currentPage 3 save the flag once, switch tabs once and log once. A code 14 tap after a finishing Next tap does nothing. A Next tap on any earlier page still calls setCurrentItem(currentPage + 1). Once the read flag is stored, the same instance is probably not shown again, and a new instance starts with finished false, so the flag is never reset. A test should tap Next twice on the last page and check for a single done event and a single showSelectedTabFragment call. It should also check that code 14 after a finishing Next does nothing, and that code 14 alone still finishes without logging the event.

@@ -155,15 +155,33 @@
         // Code 14 runs the same finishing steps as a Next tap on the last page, but logs no
         // onboarding-done event.
         if (actionCode == 14) {
-            // Mark one page guide to onBoardingRead.
-            PrefStore.getInstance().putBoolean("SP_KEY_ON_BOARDING_READ", true);
-
-            BaseActivity ba = (BaseActivity) getActivity();
-            if (ba != null) {
-                ba.showSelectedTabFragment();
-            }
-
-            this.setLoadingVisible(true);
+            finishOnBoarding(false);
+        }
+    }
+
+    // Set once the guide has finished, so further Next or action-14 taps do nothing.
+    private boolean finished = false;
+
+    private void finishOnBoarding(boolean logDone) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        // Mark one page guide to onBoardingRead.
+        PrefStore.getInstance().putBoolean("SP_KEY_ON_BOARDING_READ", true);
+
+        BaseActivity ba = (BaseActivity) getActivity();
+        if (ba != null) {
+            ba.showSelectedTabFragment();
+        }
+
+        this.setLoadingVisible(true);
+
+        // The done event is logged only for Next, after the read flag is saved and the tab
+        // switch is requested.
+        if (logDone) {
+            AppUtils.logAnalyticsTriple(AppUtils.onboardingDoneEvent);
         }
     }
 
@@ -186,19 +204,7 @@
             // the pager moves to currentPage + 1, for example from 1 to 2. No method in this class
             // writes currentPage, so it stays 0 unless code outside the class sets it.
             if (currentPage == pageIds.length - 1) {
-                // Mark one page guide to onBoardingRead.
-                PrefStore.getInstance().putBoolean("SP_KEY_ON_BOARDING_READ", true);
-
-                BaseActivity ba = (BaseActivity) getActivity();
-                if (ba != null) {
-                    ba.showSelectedTabFragment();
-                }
-
-                this.setLoadingVisible(true);
-
-                // The done event is logged only here, after the read flag is saved and the tab
-                // switch is requested.
-                AppUtils.logAnalyticsTriple(AppUtils.onboardingDoneEvent);
+                finishOnBoarding(true);
             } else {
                 ((ViewPager) binding.level3ContentPager).setCurrentItem(currentPage + 1);
             }
